There is no safe way to give the layout cache new text, style, placeholders or line settings. The fields are public, but assigning them leaves the cached Paragraph and the memoized height in place. getParagraph keeps returning a Paragraph built from the old text, and getHeightForWidth returns the old height for the same width. Callers need a single call that replaces all of these inputs and reports whether anything changed. It should discard only what the change makes stale, keeping the built Paragraph when just the line settings move.

Today the cache has two layers of memoized state. The lower layer is cachedParagraph together with fontFamilyResolver. getParagraph returns cachedParagraph as long as it is non-null, the resolver passed in is the same object as the stored one, and the paragraph does not report stale resolved fonts. The upper layer is everything derived from laying out that paragraph: the cachedWidth/cachedHeight pair behind getHeightForWidth, plus the paragraph, constraints, size and isCacheValid fields. Only setDensity ever clears either layer, and it clears both at once when the packed density changes.

The gap is that nothing reacts to a change of text, style, placeholders, overflow, softWrap, maxLines or minLines. These fields are public and mutable. If a caller assigns a new text, getParagraph's guard does not look at the text at all, so it hands back the AndroidParagraph built from the old string. getHeightForWidth is even more direct: if the width matches cachedWidth, it returns cachedHeight without calling getParagraph. Take a cache built for "Hello" where getHeightForWidth(100, r) has stored some height h. Setting text to a long multi-line string and calling getHeightForWidth(100, r) again returns h. With a different width it lays out again, but on the old "Hello" paragraph.

I want an update method that takes the same seven inputs as the constructor and replaces them all in one step. It must invalidate according to what actually changed. Text, style and placeholders are passed into the AndroidParagraph constructor in getParagraph, so a change to any of them means the built Paragraph must go. Overflow, softWrap and maxLines are not passed into AndroidParagraph. createParagraphInfo reads them at layout time to compute the layout size and the line limit. A change to those should keep cachedParagraph and drop only the layout results, which saves rebuilding the text paragraph when, for example, only maxLines moves.

minLines is stored but never read in these lines. I still count a change to it as a layout-level change, because a minimum line count can only ever affect layout, never the built paragraph. Dropping the layout results for it is the conservative choice and costs at most one extra layout.

For equality I use Objects.equals on text, style and placeholders, which needs an import of java.util.Objects. Strings compare by content. TextStyle and Placeholders probably define value equality. If they do not, Objects.equals falls back to identity, and the worst outcome is an unnecessary rebuild, never a stale result. The primitive settings compare with != directly. The method assigns all seven fields unconditionally, even when nothing differs. That keeps the latest references the caller passed and does no harm, since equal values are interchangeable for building and layout.

The method returns true when it discarded anything and false when every input was equal. A caller that drives remeasurement can use that to skip work. When nothing changed, cachedWidth and cachedHeight stay as they were, so a following getHeightForWidth with the same width still hits the cache.

The clearing itself belongs in two private helpers, one per layer. clearParagraph nulls cachedParagraph and fontFamilyResolver. Nulling the resolver alongside the paragraph mirrors what setDensity does today, and the null paragraph alone already forces the rebuild. clearLayout nulls paragraph and resets cachedWidth and cachedHeight to -1, constraints to EmptyContent.fromLTRB(0, 0, 0, 0), size to SyncUiKt.packLongFromInts(0, 0), and isCacheValid to false. These are exactly the values setDensity writes now.

setDensity should then call both helpers instead of repeating the assignments. This leaves its behaviour unchanged: the same fields end up with the same values, and it still assigns density and lastDensity first. Sharing the helpers also means any field added to either layer later is cleared consistently by both paths.

I considered the alternative the code itself suggests: make getParagraph compare the current text, style and placeholders against what the cached paragraph was built from, in the same way it checks the resolver and stale fonts. That would need extra fields holding the build inputs. It would also not fix getHeightForWidth, which returns before getParagraph is ever reached. Nor would it give the cheaper path for line-setting changes, since getParagraph knows nothing about maxLines. Explicit invalidation at the point where inputs change covers both layers with one rule.

I also considered making the fields private to force callers through update. That would break any code that reads or writes them today, so they stay public. I document that direct assignment bypasses invalidation and that update is the supported way to change the inputs.

Several comments have to follow the change. The header gains a sentence about update. cachedParagraph and the laid-out paragraph field get short notes on which inputs they depend on. The comment in getHeightForWidth should say that setDensity and update reset the -1 marker. createParagraphInfo gets a note that the line settings are read at layout time, which is what justifies keeping the Paragraph. getParagraph gets a note that a non-null cachedParagraph reflects the current text, style and placeholders unless those fields were assigned directly.

Two worked cases under the new code. First, "Hello" with getHeightForWidth(100, r) cached. update with a longer text and otherwise identical arguments returns true and leaves cachedParagraph null and cachedWidth -1. The next getHeightForWidth(100, r) misses the cache, getParagraph builds a new AndroidParagraph from the new text, and the height is recomputed. Second, the same starting state followed by update that changes only maxLines from 3 to 1. It returns true, cachedParagraph is kept and cachedWidth is -1. The next getHeightForWidth(100, r) calls createParagraphInfo on the existing paragraph, which now passes a line limit of 1 instead of 3. Calling update again with identical arguments returns false and leaves cachedWidth at 100.

Tests should cover five things. First, a text, style or placeholders change drops cachedParagraph, so getParagraph returns a new instance. Second, a change to overflow, softWrap, maxLines or minLines keeps the same cachedParagraph instance but resets cachedWidth and cachedHeight to -1. Third, an all-equal update returns false and preserves both layers. Fourth, setDensity still leaves the same field values as before after a density change. Fifth, an equal but distinct String for text does not count as a change.

Density is untouched by update. getParagraph still requires setDensity to have supplied a density before the first build, and the existing NullPointerException path in getParagraph stays as it is.

@@ -4,13 +4,21 @@
  * the font resolver object changes, or the cached one reports stale resolved fonts.
  * createParagraphInfo wraps that Paragraph with a line limit and a computed layout size.
  * setDensity must supply a non-null density before the first getParagraph call, and a density
- * whose packed value changes clears every cached result.
+ * whose packed value changes clears every cached result. update replaces the text, style,
+ * placeholders and line settings together and drops only the cached results that depend on what
+ * actually changed.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
     public long constraints;
     public int cachedHeight;
+    /**
+     * Built from text, style, placeholders and density; update clears it when any of the first
+     * three changes, and keeps it when only line settings change.
+     */
     public Paragraph cachedParagraph;
     /**
      * Together with cachedHeight this memoizes the last getHeightForWidth call; -1 in both means
@@ -25,6 +33,10 @@
      * real change.
      */
     public long lastDensity;
+    /**
+     * Layout result derived from cachedParagraph and the line settings; cleared together with the
+     * other layout results.
+     */
     public LaidOutParagraph paragraph;
     public int maxLines;
     public int minLines;
@@ -33,6 +45,10 @@
     public boolean isCacheValid;
     public long size;
     public boolean softWrap;
+    /**
+     * Assigning text, style, placeholders or line settings directly leaves cached results in
+     * place; update is the way to change them.
+     */
     public String text;
     public TextStyle style;
 
@@ -54,7 +70,8 @@
 
     public final int getHeightForWidth(int width, DensityScale fontFamilyResolver) {
         // The -1 guard stops a width of -1 from matching the empty marker; any other width equal
-        // to the last one returns the stored height without laying out again.
+        // to the last one returns the stored height without laying out again. setDensity and
+        // update reset the marker to -1 whenever the inputs behind that height change.
         if (width == this.cachedWidth && this.cachedWidth != -1) {
             return this.cachedHeight;
         }
@@ -69,6 +86,8 @@
     }
 
     public final LaidOutParagraph createParagraphInfo(long constraints, DensityScale fontFamilyResolver) {
+        // softWrap, overflow and maxLines are read here at layout time rather than built into the
+        // Paragraph, which is why update keeps the built Paragraph when only they change.
         Paragraph paragraph2 = getParagraph(fontFamilyResolver);
         long computeLayoutSize = ScopeFactory.computeLayoutSize(constraints, this.softWrap, this.overflow, paragraph2.getMaxIntrinsicWidth());
         int i = 1;
@@ -101,18 +120,64 @@
         } else if (density == null || this.lastDensity != j) {
             this.density = density;
             this.lastDensity = j;
-            this.paragraph = null;
-            this.cachedParagraph = null;
-            this.fontFamilyResolver = null;
-            this.cachedWidth = -1;
-            this.cachedHeight = -1;
-            this.constraints = EmptyContent.fromLTRB(0, 0, 0, 0);
-            this.size = SyncUiKt.packLongFromInts(0, 0);
-            this.isCacheValid = false;
-        }
+            clearParagraph();
+            clearLayout();
+        }
+    }
+
+    /**
+     * Replaces the paragraph's text, style and line settings in one step and drops exactly the
+     * cached results those changes make stale. Text, style and placeholders feed the built
+     * Paragraph, so a change to any of them discards it together with every layout result. The
+     * line settings only shape how that Paragraph is laid out, so a change to them keeps the built
+     * Paragraph and discards only the layout results. Returns true if anything was discarded.
+     */
+    public final boolean update(String text, TextStyle style, Placeholders placeholders, int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean paragraphChanged = !Objects.equals(this.text, text) || !Objects.equals(this.style, style) || !Objects.equals(this.placeholders, placeholders);
+        // minLines is not read when building the Paragraph, so it only invalidates layout results.
+        boolean layoutChanged = this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines;
+        this.text = text;
+        this.style = style;
+        this.placeholders = placeholders;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (paragraphChanged) {
+            clearParagraph();
+        }
+        if (paragraphChanged || layoutChanged) {
+            clearLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the built Paragraph and the resolver it was built with, so the next getParagraph
+     * call rebuilds it.
+     */
+    private void clearParagraph() {
+        this.cachedParagraph = null;
+        this.fontFamilyResolver = null;
+    }
+
+    /**
+     * Drops every result derived from laying out the Paragraph: the laid-out paragraph, the
+     * memoized height-for-width, and the stored constraints and size.
+     */
+    private void clearLayout() {
+        this.paragraph = null;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.constraints = EmptyContent.fromLTRB(0, 0, 0, 0);
+        this.size = SyncUiKt.packLongFromInts(0, 0);
+        this.isCacheValid = false;
     }
 
     public final Paragraph getParagraph(DensityScale fontFamilyResolver) {
+        // update clears cachedParagraph when text, style or placeholders change, so a non-null
+        // value here was built from the current ones unless those fields were assigned directly.
         Paragraph paragraph = this.cachedParagraph;
         // The resolver is compared by identity, so an equal but different resolver object forces a
         // rebuild.
